A trimmed video that the user never saves can stay on storage. Cleanup only happens in onDestroy and only for an output already recorded there. If the screen goes away while a trim is running, for example on rotation, the result arrives afterwards and is never deleted. The progress dialog is also left attached to the destroyed window. A second trim that finishes overwrites the first path, so the earlier unsaved file is orphaned. Every unsaved output should be removed, whenever it arrives, and the dialog should not outlive the screen.

Today the activity deletes trimmed output in one place only. In onDestroy, if imgOutPath is not empty and isSaveBtb is false, it deletes the file. imgOutPath is assigned in onFinishTrim, directly on whatever thread the trimmer view calls back on. That same method dismisses the dialog and then posts a message with what 1 to the handler, and the handler rewires the finish button into a save button.

The weak spot is timing. onDestroy only knows about an output that was recorded before it ran. If the activity is destroyed while a trim is still running, imgOutPath is null at that moment, so nothing is deleted. The most likely cause is a configuration change, where the activity is torn down without the user choosing to leave. When the trim later completes, onFinishTrim runs on the dead instance. It records imgOutPath, which nobody will ever read again, and the handler relabels a button on a view that is no longer on screen. The file stays on disk for good.

The same teardown leaves mProgressDialog showing, because onDestroy never touches it. The dialog was created with ProgressDialog.show against this activity. Destroying the window under it is the classic leaked-window situation. The old instance later calls isShowing and dismiss on a dialog whose window is already gone.

There is also a quieter case inside a single instance. If a second trim completes, onFinishTrim overwrites imgOutPath without looking at the previous value. The first output, unsaved, is no longer referenced anywhere and is never deleted. isSaveBtb is never reset either, so after one save every later output would also be kept. I expect a second trim to be rare, because the finish button is rewired to save. Still, the view is probably able to start another trim in other ways, and the bookkeeping should be right regardless.

I want one rule: each output belongs to this screen until the user saves it, and anything not saved is deleted. To enforce that without races, all handling of a finished output should happen on the main thread, in a fixed order relative to onDestroy. So onFinishTrim will only hand the path to the handler. Dismissing the dialog, recording imgOutPath and deciding what to do with the file all move into the case 1 branch of handleMessage.

That also removes an unsynchronised write. If the callback comes from a worker thread, which the existing handler comment suggests, imgOutPath is written there and read in onDestroy on the main thread. No volatile or lock guarantees that read sees the write. Dialog.dismiss itself tolerates other threads, but the field does not.

For the late-result case I need to know in the handler whether the screen is already gone. I will add a private boolean, set at the start of onDestroy right after super.onDestroy. When a finish message arrives with that flag set, the handler dismisses the dialog if it is still around and deletes the file at the posted path. Then it breaks out, so no save button is wired on a dead view. I chose my own flag over the framework's isDestroyed because that method has an API level floor that I would rather not depend on. I deliberately do not clear the handler's queue in onDestroy. Removing pending messages would drop exactly the late result that needs cleaning up. The handler already outlives the activity by design, since it is an anonymous inner class under a HandlerLeak suppression. That keeps the instance alive only until the message is processed.

onDestroy keeps its existing behaviour for the normal case. If save was not pressed, it deletes imgOutPath. I will move the empty check, existence check and exception swallowing into a small private helper so the handler can reuse them without copying the try block. The helper keeps the file's brace style and the printStackTrace handling, and it ignores the delete result as before. onDestroy also gains a dismissal of mProgressDialog when it is non-null and showing, placed before the window goes away.

For repeated trims, the handler will check imgOutPath before recording the new path. If it is non-empty, was not saved, and differs from the new path, the previous file is deleted. Then isSaveBtb is reset to false, because the new output has not been saved yet. A previously saved file is never touched, since the delete only happens when isSaveBtb is false. The string comparison covers the case where the view might write every trim to the same name. In that case deleting the old path would remove the fresh output.

I also considered leaving onFinishTrim as it is and only adding a destroyed check there. That keeps the decision on an unknown thread, where a check of the flag and a later write could interleave with onDestroy. It would still leave the dialog logic split across two threads. Moving everything to the main looper gives a clean ordering: either onDestroy runs first and the handler sees the flag, or the handler runs first and onDestroy sees imgOutPath.

Here is a concrete example. A trim of some video is running and the device rotates, so the old instance is destroyed while the trim is still in progress. When it finishes with, say, a path ending in out.mp4, the current code sets imgOutPath on the old instance, toasts "视频裁剪完成！" from that instance, and leaves out.mp4 on storage. Under the new lines the finish message finds the flag set. The dialog is already dismissed, and out.mp4 is deleted. In the ordinary flow nothing changes visibly: the user trims, the handler records the path, the button reads "保存", and pressing it broadcasts the scan and sets isSaveBtb, so onDestroy keeps the file. Pressing back instead still deletes it as today.

The analytics event and the completion toast stay where they are, with the event first in the branch. The event is still counted once per completed trim. I will not touch onCancel, buildDialog or the save click itself. Several comments become false and need mending: the class header's description of what finishing does, the doc on imgOutPath, the doc on isSaveBtb, and the comment in onFinishTrim about relying on onStartTrim. The last one no longer applies, because the null check now lives in the handler.

A Robolectric test could pin this down. Build the activity, call onFinishTrim with a temporary file, idle the main looper, and check that the finish button reads "保存" and the file still exists. Then destroy the activity and check that the file is gone. A second test would destroy the activity first, then deliver onFinishTrim and idle the looper, expecting the file to be deleted. A third would deliver two different paths in a row without saving and expect the first to be deleted immediately.

@@ -1,10 +1,10 @@
 /*
  * Hosts a VideoTrimmerView, which trims the video named by the "imgPath" extra, and acts as that
- * view's VideoTrimListener. Starting a trim shows a shared progress dialog. Finishing dismisses
- * the dialog, records the output path and posts a message to the handler. The handler turns the
- * view's finish button into a save button, and save asks the media scanner to index the file. If
- * the user leaves without pressing save, onDestroy deletes the trimmed file. isSaveBtb records
- * whether it was kept.
+ * view's VideoTrimListener. Starting a trim shows a shared progress dialog. Finishing posts the
+ * output path to the handler, which on the main thread dismisses the dialog, records the path and
+ * turns the view's finish button into a save button; save asks the media scanner to index the
+ * file. Any output the user does not save is deleted, whether the screen is left before or after
+ * the trim finishes. isSaveBtb records whether the latest output was kept.
  */
 package com.syritec.musicarc.activity.trim;
 
@@ -39,15 +39,21 @@
     private static final String COMPRESSED_VIDEO_FILE_NAME = "compress.mp4";
     private static final String VIDEO_PATH_KEY = "video-file-path";
     /**
-     * Path of the last trimmed output, set in onFinishTrim. onDestroy deletes this file unless
-     * save was pressed.
+     * Path of the last trimmed output, set on the main thread when the finish message is
+     * handled. onDestroy deletes this file unless save was pressed.
      */
     private String imgOutPath;
     private boolean isFirstLoad;
     /**
-     * Set to true only by the save click. It makes onDestroy keep the output file.
+     * Set to true by the save click and cleared when a new output is recorded. It makes
+     * onDestroy keep the output file.
      */
     private boolean isSaveBtb;
+    /**
+     * Set in onDestroy. A trim that finishes after this point has nobody left to save it, so its
+     * output is deleted as soon as the finish message is handled.
+     */
+    private boolean isTrimmerDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -96,25 +102,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isTrimmerDestroyed = true;
         videoTrimmerView.onDestroy();
-        // A file is deleted only if a trim finished and save was never pressed. The result of
-        // delete and any exception are ignored apart from the stack trace.
-        if(!TextUtils.isEmpty(imgOutPath))
-        {
-            if(isSaveBtb == false)
+        // The dialog belongs to this window, so it goes with it even if a trim is still running.
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // A file is deleted here only if a trim finished and save was never pressed. A trim that
+        // finishes later is cleaned up by the handler, so pending messages are left queued.
+        if(isSaveBtb == false)
+        {
+            deleteTrimmedFile(imgOutPath);
+        }
+    }
+
+    /**
+     * Deletes a trimmed output that the user did not keep. The result of delete and any
+     * exception are ignored apart from the stack trace.
+     */
+    private void deleteTrimmedFile(String path) {
+        if(TextUtils.isEmpty(path))
+        {
+            return;
+        }
+        try
+        {
+            File file = new File(path);
+            if(file.exists())
             {
-                try
-                {
-                    File file = new File(imgOutPath);
-                    if(file.exists())
-                    {
-                        file.delete();
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                file.delete();
             }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -125,13 +145,9 @@
 
     @Override
     public void onFinishTrim(String in) {
-        // Relies on onStartTrim having already created the dialog through buildDialog.
-        if(mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        imgOutPath = in;
-        // The handler was created with the activity on the main thread, so the button update runs
-        // there whatever thread called onFinishTrim.
+        // Only the path is handed over here. The handler was created with the activity on the
+        // main thread, so dismissing the dialog, recording the output and the button update all
+        // run there whatever thread called onFinishTrim, in a fixed order with onDestroy.
         Message msg = new Message();
         msg.what = 1;
         msg.obj = in;
@@ -169,6 +185,22 @@
                 case 1:
                     MobclickAgent.onEvent(VideoTrimmerActivity.this, "videotrimmer_success");
                     final String path = (String) msg.obj;
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    if (isTrimmerDestroyed) {
+                        // The screen is gone, so this output can never be saved. Delete it now
+                        // instead of leaving it behind.
+                        deleteTrimmedFile(path);
+                        break;
+                    }
+                    // An earlier output that was never saved is replaced by this one, so it is
+                    // deleted before the new path is recorded.
+                    if (!isSaveBtb && !TextUtils.isEmpty(imgOutPath) && !imgOutPath.equals(path)) {
+                        deleteTrimmedFile(imgOutPath);
+                    }
+                    imgOutPath = path;
+                    isSaveBtb = false;
                     Toast.makeText(VideoTrimmerActivity.this, "视频裁剪完成！", Toast.LENGTH_SHORT).show();
                     // The trimmer view's finish button is relabelled and its listener replaced, so
                     // later taps save instead of doing what the view originally wired up.
